An unpaid order whose payment time has already run out is still treated as payable when its row is bound. The status reads as cancelled, but in the active colour, and the pay and cancel buttons stay on offer. The periodic countdown corrects this only for rows that currently have a view holder; for any other row the order keeps its awaiting-payment state in the data. An overdue order should become cancelled in the data whichever way the expiry is noticed, and its row should then always show the cancelled look with only the delete button.

An order in state 0 is waiting for payment, and there are two places that work out how much time it has left. Binding a row does it in case 0 of the state switch, and countDown does it for a range of positions. Both call getPayRetainTime with the creation time and the value from requestLocal(), but only countDown draws a conclusion from a negative result at index 2. Binding just formats whatever comes back and moves on.

That leaves a contradictory row. In case 0 the labels become pay and cancel order, the button row and both buttons are switched on, and the status colour is color_4B9F37, all without looking at the remaining time. The text itself comes from getPayRetainTextFromOrderList, which already yields the cancelled string for a negative value, as the comment in countDown says. So the row says the order is cancelled and invites the user to pay for it at the same time.

countDown has a matching gap. It calculates the time and sets state 6 only inside the branch where getBaseViewHolder returns something. With no holder it merely calls notifyItemChanged, and the order stays in state 0. The eventual rebind lands in the case 0 path that ignores expiry, so the two weaknesses feed each other: the data is stale and the binding does not notice. Until a later pass finds a holder, every pass also asks for another rebind of the same overdue order.

Take an order whose times come back as {0, 0, -1}. Bound today, it keeps state 0, shows the cancelled text in color_4B9F37, and has confirm_receipt labelled pay and view_logistics labelled cancel order, both visible. With the change, the same bind sets state 6, uses color_A8ACBC, labels view_logistics as delete order and hides confirm_receipt. If countDown meets that order first and there is no holder, today it leaves state 0 behind; afterwards the order is in state 6 before the rebind is requested, and the rebind takes the case 6 path.

Fixing only the binding would cure the picture but not the data. An overdue order without a holder would stay in state 0 until it happened to be bound, and countDown would keep notifying about it. Fixing only countDown is not enough either, because a row can be bound between two passes, or before the first one, with its time already gone. Both places therefore need to make the switch to state 6 themselves, each with the below-zero comparison that countDown uses now.

I also considered correcting only the views in case 0 and leaving the state alone. That would put a delete label on an order that still claims to be awaiting payment. The search fragment passes itself to the adapter as the item listener, and it probably decides what a button press means from the order's state, so label and state have to move together. Setting the state during a bind is a small side effect, but it is the same transition countDown already performs on the same object, and it happens once, since the order is no longer in state 0 afterwards.

The cancelled look is currently written out twice, once in case 6 and once in countDown, with the same six settings in a slightly different order. Binding an overdue order would need it a third time. I would rather have one private method that takes the holder and applies the text, colour, label and visibilities, and use it from all three spots. The setters address separate views or separate properties, so their order should not matter, and state 6 rows keep the appearance they have now.

In case 0 the time check has to come before the pay setup, so that an overdue row never passes through the payable labels on its way to cancelled. In countDown it has to come before the holder lookup, so that the state changes whether or not there is a holder. The holder branch then chooses between the cancelled look and a refreshed countdown text, and the other branch still notifies.

The boundary deserves care. The comparison is strictly below zero, so a remaining value of exactly 0 still counts as time left: the order stays in state 0 with the pay and cancel buttons, as it does today. Orders with time remaining see no difference in either path, and orders in any other state are not reclassified. What a caller could notice is that an order may turn to state 6 during a bind, or during a countDown pass that finds no holder, where previously it stayed at 0.

A test should bind a state 0 order whose time is overdue and check the state, the colour and the button visibilities together, since any one alone could pass while the row is still contradictory. A second should run countDown over an overdue order with no holder and expect state 6 plus a change notification, then run it again and expect no further notification. A third should pin remaining values of 0 and -1 on either side of the boundary, and a recycled row going from overdue to payable should get both buttons back.

@@ -4,8 +4,8 @@
  * breakdown, and a status text and buttons that depend on the order state. The size of the order's
  * detail list decides whether the row takes the single-item or the multi-item branch. For state 0
  * the status text is a payment countdown. countDown refreshes that countdown in place for a range
- * of positions and switches an order to state 6 in the data once its remaining time falls below
- * zero.
+ * of positions. Whichever of convert and countDown first finds the remaining time below zero
+ * switches the order to state 6 in the data and the row shows as cancelled.
  */
 package com.module.shopping.mall.order.adapter;
 
@@ -225,19 +225,24 @@
         // Each state from 0 to 7 sets the status text and color and decides which of the two
         // buttons appear and what they say. A state outside 0 to 7 updates none of these views.
         switch (item.getState()) {
-            // Awaiting payment: both buttons show, one labelled pay and the other cancel, and the
-            // status text is the remaining payment time.
+            // Awaiting payment: while time is left both buttons show, one labelled pay and the
+            // other cancel, and the status text is the remaining payment time.
             case 0:
+                // The remaining time is worked out from the order's creation time and the value
+                // returned by requestLocal(). Index 0 is passed as hours, 1 as minutes and 2 as
+                // the remaining value; below zero the order expires here, as in countDown.
+                int[] countTimes = TimeUtil.getPayRetainTime(item.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
+                if (countTimes[2] < 0) {
+                    item.setState(6);
+                    showCancelled(holder);
+                    break;
+                }
                 holder.setText(R.id.confirm_receipt, mContext.getString(R.string.mall_to_pay));
                 holder.setText(R.id.view_logistics, mContext.getString(R.string.mall_cancel_order));
                 holder.setGone(R.id.ll_show_button, true);
                 holder.setGone(R.id.confirm_receipt, true);
                 holder.setGone(R.id.view_logistics, true);
                 holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_4B9F37));
-                // The remaining time is worked out from the order's creation time and the value
-                // returned by requestLocal(). Index 0 is passed as hours, 1 as minutes and 2 as
-                // the remaining value that decides expiry.
-                int[] countTimes = TimeUtil.getPayRetainTime(item.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
                 holder.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(countTimes[0], countTimes[1], countTimes[2]));
                 break;
             // Awaiting shipment: the button row and both buttons are turned off.
@@ -285,15 +290,10 @@
                 holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_4B9F37));
                 break;
             // States 6 and 7 use the color_A8ACBC color instead of color_4B9F37 and offer only the
-            // delete-order button. countDown applies the same state 6 setup when a payment
-            // expires.
+            // delete-order button. Case 0 and countDown apply the same state 6 setup when a
+            // payment expires.
             case 6:
-                holder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
-                holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
-                holder.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
-                holder.setGone(R.id.ll_show_button, true);
-                holder.setGone(R.id.view_logistics, true);
-                holder.setGone(R.id.confirm_receipt, false);
+                showCancelled(holder);
                 break;
             case 7:
                 holder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled_closed));
@@ -324,6 +324,18 @@
     }
 
     /**
+     * Applies the state 6 look: cancelled text and color, with only the delete-order button.
+     */
+    private void showCancelled(BaseViewHolder holder) {
+        holder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
+        holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
+        holder.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
+        holder.setGone(R.id.ll_show_button, true);
+        holder.setGone(R.id.view_logistics, true);
+        holder.setGone(R.id.confirm_receipt, false);
+    }
+
+    /**
      * Sums getAmount over the list; an empty list gives 0. convert calls it only after checking
      * that the list is not null.
      */
@@ -356,27 +368,24 @@
             // Only orders still in state 0 are touched. An order this method has already expired
             // is in state 6 and is skipped on later calls.
             if (entity.getState() == 0) {
+                // A negative remaining value expires the order. This is settled before looking for
+                // a holder, so an order whose row has none is switched to state 6 as well.
+                int[] countTimes = TimeUtil.getPayRetainTime(entity.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
+                if (countTimes[2] < 0) {
+                    //支付超时时间
+                    entity.setState(6);
+                }
                 // When the position has a holder, its views are updated directly without a rebind.
                 baseViewHolder = getBaseViewHolder(startIndex);
                 if (baseViewHolder != null) {
-                    int[] countTimes = TimeUtil.getPayRetainTime(entity.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
-                    baseViewHolder.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(countTimes[0], countTimes[1], countTimes[2]));
-                    // A negative remaining value expires the order. The text written just above is
-                    // already the cancelled string; the lines below add the state 6 color and
-                    // buttons, the same as convert's case 6.
                     if (countTimes[2] < 0) {
-                        //支付超时时间
-                        entity.setState(6);
-                        baseViewHolder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
-                        baseViewHolder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
-                        baseViewHolder.setText(R.id.view_logistics, mContext.getString(R.string.mall_delete_order));
-                        baseViewHolder.setGone(R.id.confirm_receipt, false);
-                        baseViewHolder.setGone(R.id.view_logistics, true);
-                        baseViewHolder.setGone(R.id.ll_show_button, true);
+                        showCancelled(baseViewHolder);
+                    } else {
+                        baseViewHolder.setText(R.id.tv_order_state, getPayRetainTextFromOrderList(countTimes[0], countTimes[1], countTimes[2]));
                     }
                 } else {
                     // With no holder for this position, the row is rebound through convert, which
-                    // recomputes the countdown.
+                    // shows the countdown or the cancelled state.
                     notifyItemChanged(startIndex);
                 }
             }
